Some LiveData streams returned by GGThirdParty never report a proper final outcome. If login is called again while the fragment of an unfinished attempt is still attached, the earlier stream stays on loading for good. If the activity stops before sign-out completes, the logout stream never gets a value, and a cancelled sign-out reports cancel twice.

A login replaced in this way should end with cancel, and logout should deliver its outcome exactly once, even when the activity was stopped meanwhile. Otherwise, callers can wait forever or handle one cancellation twice. Finished logins must keep their result.

Both operations hand the caller a LiveData, and the caller relies on it to learn how the operation ended. In login, the field loginResult is overwritten with a new instance seeded with loading, and nothing looks at the instance it held before. Further down, a fragment found under GGLoginFragment.TAG is removed. The documentation of loginResult says that the fragment copies the reference in its onCreate and posts success or error into it. Removing the fragment therefore takes away the only writer that I know of for the earlier LiveData, which then stays on loading.

In logout, the cause is the activity argument passed to addOnCompleteListener. Play services removes a listener registered that way when the activity reaches onStop. If sign-out is still running at that moment, the task completes with nobody listening. Coming back to the activity does not help: onActive runs again, but started is already true, so compareAndSet fails and no second sign-out begins. The observer never hears anything.

The cancelled case has the opposite fault. A completion listener runs for every way a task can end, including cancellation, and a cancelled task is not successful, so that listener already sets cancel(null). The separate addOnCanceledListener then sets cancel(null) again.

For logout, I register the completion listener without the activity and drop the cancellation listener. The result is a LiveData, which already holds its value until an observer is active, so the scope adds no protection and only loses the outcome. Without an executor argument, the listener still runs on the main thread, so assigning value stays legal. Resetting started in onInactive would be an alternative, but it would start a second sign-out each time the activity returns, which is exactly what the guard is there to prevent. A failed task keeps giving cancel(null), because changing how failures are classified is a separate question.

For login, I keep the previous LiveData in a local before the field is replaced, and I close it with cancel inside the branch that removes the old fragment. Cancelling on every login call would be simpler, but an attempt started from another activity may still have its own fragment attached, and its result should not be touched merely because this activity starts one. The lookup uses this activity's supportFragmentManager, so finding a fragment there is a reasonable sign that the attempt is being replaced here. I write cancel only when the status of the previous value equals that of the loading value. An attempt that already ended in success or error therefore keeps its value, even if its fragment was left behind.

Take two logins from one activity, where the first is unfinished and its fragment is attached. Today the first LiveData holds loading before and after the second call. With the change, it goes from loading to cancel, while the second starts at loading as before. For logout, suppose the activity stops before a sign-out that then succeeds. Today the LiveData has no value at all, whereas with the change it holds success(null) and delivers it once the observer is active again. A cancelled sign-out goes from two cancel(null) values to one.

One limit remains. The commit is asynchronous, so two login calls made before the first transaction runs will not find a fragment, and the earlier stream is not closed in that case. Covering it would mean forcing pending transactions to run inside login, which can throw when login is called during a fragment transaction, so I leave it alone. GGLoginFragment casts the provider's result to GGThirdParty and keeps it in a field; the type of loginResult and both method signatures stay as they are, so that code still compiles.

Tests should pin down that a replaced loading result becomes cancel, and that a previous success or error is untouched. For logout, they should stop the activity before completing the task and then expect the value on return, and they should count exactly one value for a cancelled task. The comments on loginResult and on the listener also need to describe the new behaviour.

@@ -6,6 +6,9 @@
  * screen and writes the outcome into it. Because loginResult is assigned before the fragment
  * transaction is committed, the fragment always finds the current instance when its onCreate runs.
  * logout starts sign-out only once, when the returned LiveData first gets an active observer.
+ * A login whose fragment is removed by a later login is closed with cancel if it was still loading,
+ * and the sign-out outcome reaches its LiveData once, even when the activity stops before the
+ * sign-out task completes.
  */
 package com.platform.usercenter.account.gg
 
@@ -38,7 +41,9 @@
 
     /**
      * Shared with GGLoginFragment, which copies this reference in its onCreate and posts success
-     * or error into it; each login call replaces it with a new instance.
+     * or error into it; each login call replaces it with a new instance. When that call also
+     * removes the fragment of the earlier login, an earlier instance that is still loading is set
+     * to cancel, because its fragment can no longer report back.
      */
     var loginResult: MutableLiveData<Resource<AuthorizedBean>>? = null
 
@@ -82,9 +87,12 @@
 
     override fun login(activity: FragmentActivity?): LiveData<Resource<ThirdPartyBean>> {
         // A new LiveData for every call, seeded with loading so an observer sees that state before
-        // the fragment reports back.
+        // the fragment reports back. The previous one is remembered, since it may have to be closed
+        // below.
+        val previousResult = loginResult
+        val loading: Resource<AuthorizedBean> = Resource.loading(null)
         loginResult = MutableLiveData<Resource<AuthorizedBean>>()
-        loginResult!!.value = Resource.loading(null)
+        loginResult!!.value = loading
 
         val supportFragmentManager = activity!!.supportFragmentManager
         // Any fragment left from an earlier login is removed in the same transaction that adds the
@@ -94,6 +102,11 @@
         val beginTransaction = supportFragmentManager.beginTransaction()
         if (ggLoginFragment != null) {
             beginTransaction.remove(ggLoginFragment)
+            // Without its fragment an unfinished login would stay on loading, so it ends with
+            // cancel here; a login that already has its outcome keeps it.
+            if (previousResult?.value?.status == loading.status) {
+                previousResult?.value = Resource.cancel(null)
+            }
         }
         beginTransaction.add(GGLoginFragment(), GGLoginFragment.TAG)
         // The commit is asynchronous; allowing state loss lets it run even after the activity has
@@ -119,13 +132,13 @@
             override fun onActive() {
                 super.onActive()
                 if (started.compareAndSet(false, true)) {
-                    // The completion listener is scoped to the activity; a successful task gives
-                    // success(null), a failed one gives cancel(null), and a cancelled task also
-                    // gives cancel(null).
-                    mGgSignInClient?.signOut()?.addOnCompleteListener(activity){
+                    // The completion listener is not scoped to the activity: a scoped one is
+                    // dropped when the activity stops, and the guard above allows no second try.
+                    // The LiveData itself holds the value back until an observer is active.
+                    // A successful task gives success(null), a failed or cancelled one gives
+                    // cancel(null); the listener runs for all three, so each gives one value.
+                    mGgSignInClient?.signOut()?.addOnCompleteListener {
                         this.value = if (it.isSuccessful) Resource.success(null) else Resource.cancel(null)
-                    }?.addOnCanceledListener {
-                        this.value = Resource.cancel(null)
                     }
                 }
             }
